When a player tries to answer a duel that has expired, was already started, or fails for any other reason, the duel manager only shows an error alert. The screen that asked for the duel is never told that it failed. It cannot refresh its duel list, drop the dead duel, or re-enable its buttons, so it keeps offering a duel that can no longer be played. Callers should be able to learn, optionally, that answering failed and why, right after the alert. Existing callers must behave exactly as they do now.

Today answerDuel builds an Rx chain on Duels.INSTANCE.startDuel(duelID). It unwraps the JSON with ModelHelper.responseJsonObjectExtractor, hides the shared processing dialog in doFinally, and subscribes an anonymous DisposableHttpObserver. Success shows a QuizDuelFragment. onHttpError maps the status to a message key: 406 gives the expired message, 409 gives the already-started message, and 404 or anything else gives the standard error. onOtherError always uses the standard error. Both paths end in AlertsUtils.alertError and nothing else.

The gap is that a failure ends inside this class. The caller gets back the DisposableObserver, which lets it dispose of the request but does not let it hear how the request ended. One caller wraps the result in manageObservable, and the other is a dialog fragment that fires and forgets. Neither has any hook to react when the server says 406 or 409. Those are exactly the cases where the duel the user tapped is stale and the list showing it should change.

I want an optional listener on answerDuel that is called after the alert with the HTTP status of the failed request, or with a sentinel when the failure was not an HTTP error. The class already works as a static toolbox. A small nested interface, OnDuelAnswerFailedListener with one method onDuelAnswerFailed(int httpCode), fits that better than making callers subclass the observer. A public constant NO_HTTP_CODE set to -1 names the sentinel, so callers do not have to hard-code it.

I considered returning something richer than the observer, or exposing the mapped message key instead of the code. Changing the return type would break the caller that passes the result to manageObservable. Passing the message key would tie callers to localization strings, which are meant for display only. The raw status is what the server actually said. It keeps 404 distinct from, say, 500 even though both show the same standard message, so the caller can choose its own reaction without this class guessing.

To keep every current call compiling and behaving the same, the existing three-argument answerDuel stays with the same signature. It simply delegates to a new four-argument form with a null listener. The four-argument form keeps the original javadoc about the returned observer and the processing dialog. I add a paragraph on when the listener fires. Inside the anonymous observer, a private helper notifyFailure checks the listener for null and forwards the code. Both error callbacks call it right after their alertError line, so the alert text and the order of work stay unchanged.

Calling the listener after the alert rather than before is deliberate. The user-facing message is the primary outcome and must not depend on what the caller's listener does. If a listener throws or navigates away, the alert has already been raised. The listener runs on whatever thread the observer's callbacks run on. Since onNext already shows fragments through NavigationUtils, that is probably the main thread, so listeners can touch views directly.

Edge cases are straightforward. On success the listener is never called, because onNext does not reach notifyFailure. If the caller disposes of the observer before a response arrives, no error callback runs, so the listener is not called either. The javadoc says both things so callers do not wait on a callback that will never come. A null listener, which is what the old overload passes, means notifyFailure does nothing. The header comment at the top of the class also needs a sentence about the listener, since it currently says both paths only lead to alerts.

Take a 406 response as an example. Under the present lines, onHttpError picks "SequenceQuizViewController.duelExpired.message", shows it in the training's current language, and stops. Under the new lines, the same alert appears, and then a caller that passed a listener receives onDuelAnswerFailed(406). A caller using the three-argument form sees exactly the old behaviour.

For a non-HTTP failure such as a dropped connection, onOtherError today shows the standard duel error message and stops. With the change it shows the same message, then hands NO_HTTP_CODE, which is -1, to the listener if there is one. A 404 still shows the standard message, and the listener receives 404, not a mapped value.

createDuel needs nothing here. It makes no network call and cannot fail in this class, so it stays as it is. Nothing about the request, the response format or the localization keys changes, so the server contract and saved data are untouched.

A test should pin down four things. The three-argument form still compiles against both existing call sites and never invokes a listener. With a listener, a 406 and a 409 each reach it with exactly that code after alertError has run. A 404 and an unmapped code such as 500 reach it unchanged. A non-HTTP throwable yields -1. A further case should check that a successful response shows the duel fragment and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * service to start an existing duel and unwraps the JSON response. On success it shows the duel
  * game fragment, and HTTP or other failures become localized error alerts. createDuel makes no
  * network call and only shows the creation fragment. Both pass the back stack code on, so the
- * shown fragment knows where to return.
+ * shown fragment knows where to return. Callers of answerDuel may also pass a listener that is
+ * told the HTTP status, or -1 for other failures, right after the error alert is shown.
  */
 package com.cylelix.lom.utils.duels;
 
@@ -37,11 +38,37 @@
     }
 
     /**
+     * Value given to {@link OnDuelAnswerFailedListener#onDuelAnswerFailed(int)} when answering
+     * the duel failed for a reason other than an HTTP error response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Told when answering a duel fails, after the localized error alert has been shown.
+     */
+    public interface OnDuelAnswerFailedListener {
+        /**
+         * @param httpCode the HTTP status of the failed request, or {@link #NO_HTTP_CODE}
+         */
+        void onDuelAnswerFailed(int httpCode);
+    }
+
+    /**
+     * Answers the duel without a failure listener; see the four-argument form.
+     */
+    public static DisposableObserver<JSONObject> answerDuel(final String duelID, final SequenceQuiz sequenceQuiz, final String backStackCodeToGoBackTo) {
+        return answerDuel(duelID, sequenceQuiz, backStackCodeToGoBackTo, null);
+    }
+
+    /**
      * Returns the subscribed observer so the caller can dispose of it. The shared processing
      * dialog is hidden in doFinally on success, error or disposal, but this method does not show
      * that dialog itself.
+     * When failureListener is not null, it is called after the error alert with the HTTP status
+     * of the failed request, or {@link #NO_HTTP_CODE} for any other failure. It is not called on
+     * success, nor when the observer is disposed before a response arrives.
      */
-    public static DisposableObserver<JSONObject> answerDuel(final String duelID, final SequenceQuiz sequenceQuiz, final String backStackCodeToGoBackTo) {
+    public static DisposableObserver<JSONObject> answerDuel(final String duelID, final SequenceQuiz sequenceQuiz, final String backStackCodeToGoBackTo, final OnDuelAnswerFailedListener failureListener) {
         return Duels.INSTANCE.startDuel(duelID)
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .doFinally(() -> DialogUtils.sharedInstance().hideProcessing())
@@ -49,6 +76,13 @@
                     // Read once when the observer is built, at call time, so every error message
                     // is localized in the training's current language.
                     final String languageCode = sequenceQuiz.getTraining().getCurrentLanguageCode();
+
+                    // Forwards the failure to the optional listener once the alert is shown.
+                    private void notifyFailure(int httpCode) {
+                        if (failureListener != null) {
+                            failureListener.onDuelAnswerFailed(httpCode);
+                        }
+                    }
 
                     @Override
                     public void onNext(JSONObject jsonResponse) {
@@ -81,6 +115,7 @@
                         }
 
                         AlertsUtils.alertError(LocalizationManager.localizedString(string, languageCode));
+                        notifyFailure(code);
                     }
 
                     @Override
@@ -88,6 +123,7 @@
                         // Non-HTTP failures always get the standard duel error in the training's
                         // language.
                         AlertsUtils.alertError(LocalizationManager.localizedString("SequenceQuizViewController.duel.standard.error.message", languageCode));
+                        notifyFailure(NO_HTTP_CODE);
                     }
                 });
     }
